In SecuritiesClub, every menu type that opens an account-detail screen repeats the same choice between the trade host and the helper fallback, and every branch that opens a manager event assembles the same outer bundle by hand. Only the id, the argument, the event name or the config contents differ. A change to either mechanism has to be repeated about five times, and a missed copy would break one menu type quietly. Please state each mechanism once, so a branch shows only what is particular to it. Every menu type, the branch map and submenus must behave exactly as today.

handleMenuType has grown by copying. Types "11", "15", "17", "24" and "26" all open an account-detail screen, and each carries its own full version of the same decision. It copies the activity field to a local, tests whether that is a TradeFunction, calls forwardAccountDetail with "SECURITIES_CLUB" if so, and otherwise creates an AccountDetailHelper from the activity cast to IFunction and calls forward on it. That is roughly ten lines per type in which only a number and a string carry information.

The second repetition is the event envelope. doBranchMap, openSecArea and types "16", "20" and "25" each create a Bundle, put "EventManager" under "FunctionType", put an event name under "FunctionEvent", nest a config bundle under "Config" and hand the result to function.doFunctionEvent. The event names differ, being BranchMapList, SecArea, PersonalInfo, StockDog and DratetoChannel, and so do the config contents. Everything around them is the same.

The cost is in maintenance, since nothing misbehaves today. In the account-detail branches the id and the argument each appear twice, once on the trade path and once on the fallback path, so a correction made to one path alone would compile and would show only under one kind of host. In the envelope the keys are bare strings, so a typo in one copy would probably just leave that menu item without effect. Both are mistakes that the compiler cannot catch.

I want two private methods, one per mechanism. forwardToAccountDetail takes the id and the argument and owns the choice of host. postConfiguredEvent takes the event name and the config bundle and owns the envelope. After that a branch reads as what it means: type "17" is one call with 100187 and "@W3116", and type "20" is a config with Title and Code followed by one call naming StockDog.

A lookup table from type string to id and argument is tempting for the five account-detail types, but it fits badly. Types "11", "15" and "17" pass fixed arguments, while "24" and "26" pass the item's own code, so the table would need a marker meaning "use the code". It would also split the dispatch between a table and the existing if chain. Keeping the chain and shrinking its bodies gives most of the benefit with much less to reason about.

Merging branches is another option I reject. Types "15" and "24" use the same id, 100179, and differ only in the argument, which is null for "15" and the item code for "24". Folding them together would need an inner conditional that is harder to read than two one-line branches. It would also invite someone to pass the code for "15", which is a different request to the account screen.

For the envelope, I leave the building of the config bundle with each caller. The contents really do differ: PersonalInfo carries a Parcelable, BranchMapList a boolean, SecArea an int level, and DratetoChannel leaves out its "code" entry when the key is absent from the properties. A helper taking key and value pairs would have to cope with all of those kinds, whereas a ready Bundle covers them with no extra machinery.

Take a tap on a type "17" item. Under the present lines, a TradeFunction host receives forwardAccountDetail("SECURITIES_CLUB", 100187, "@W3116"), and any other host gets helper.forward(100187, "@W3116"). Under the new lines the branch calls forwardToAccountDetail(100187, "@W3116"), which makes the same instanceof test on the same field and passes the same values to the same two targets. Type "15" still passes null on both paths, now through a String parameter.

Take a type "20" item named "Trend" with code "D1". At present the host receives a bundle with FunctionType "EventManager", FunctionEvent "StockDog" and a Config holding Title "Trend" and Code "D1". Afterwards the branch fills the same two config entries and calls postConfiguredEvent("StockDog", config), and the bundle that reaches function.doFunctionEvent has the same three entries. In some branches "FunctionType" is now put after the config is filled, but a Bundle is read by key, so that order carries no meaning.

The awkward cases stay as they are. A host that implements neither interface still fails on the cast to IFunction, only one call deeper. Type "25" still checks containsKey before storing "code", so a missing key still leaves the entry out of the config instead of storing an empty string. I would not use a tidy-up like this to alter either behaviour, because a host could be relying on them.

openSecArea needs the most care, because its config bundle also carries the function code, the title and the menu level that the child menu probably reads back. I touch only its outer bundle: the three lines that set it up go, and the two lines at the end become one call with "SecArea" and configBundle. The puts into configBundle stay where they are, so a submenu is opened with the same data, and the method's name and parameters do not move.

Other code depends on this class by inheritance. DCN_Area extends it, overrides the click handling and has a private openSecArea of its own with a different parameter list. Both new methods are private, so they add nothing for a subclass to override or call. I also give them specific names, because a private method that repeated the signature of a visible one in the base fragment would not compile.

The comment above the type "11" body explains the interface choice for all five types and says that the host must implement one of the two interfaces. That knowledge belongs with the choice itself, so it moves to the documentation of forwardToAccountDetail. Left in the branch, it would describe logic that no longer stands there. The comment on type "25" about the absent key still describes code in that branch, so it stays, next to the lookup it explains.

A test should pin what the host sees. With a fake activity implementing TradeFunction, types "11", "15", "17", "24" and "26" should yield ids 100163, 100179, 100187, 100179 and 100260, with "@AGREESIGN", null, "@W3116", the item code and the item code as arguments. With a recording function object, the branch map, a submenu and types "16", "20" and "25" should each post one bundle with FunctionType "EventManager", the right event name and the expected Config, including a type "25" item whose key is missing. Such checks should pass both before and after this work.

@@ -354,15 +354,40 @@
      */
     private void doBranchMap(String code, String tag, boolean isClass) {
         // 分點
-        Bundle bundle = new Bundle();
-        bundle.putString("FunctionType", "EventManager");
-        bundle.putString("FunctionEvent", "BranchMapList");
         Bundle config = new Bundle();
         config.putString("Code", code);
         config.putString("Name", tag);
         config.putBoolean("isClass", isClass);
+        postConfiguredEvent("BranchMapList", config);
+    }
+
+    /**
+     * Posts an EventManager event to the host through function.doFunctionEvent. The config bundle
+     * is handed over unchanged under the key Config.
+     */
+    private void postConfiguredEvent(String functionEvent, Bundle config) {
+        Bundle bundle = new Bundle();
+        bundle.putString("FunctionType", "EventManager");
+        bundle.putString("FunctionEvent", functionEvent);
         bundle.putBundle("Config", config);
         function.doFunctionEvent(bundle);
+    }
+
+    /**
+     * Opens an account-detail screen. The call goes through TradeFunction when the host activity
+     * implements it. Otherwise it uses an AccountDetailHelper and casts the activity to IFunction,
+     * so the host must implement one of the two interfaces. The argument may be null.
+     */
+    private void forwardToAccountDetail(int functionId, String argument) {
+        Activity activity = this.activity;
+
+        if (activity instanceof TradeFunction) {
+            ((TradeFunction) activity).forwardAccountDetail("SECURITIES_CLUB", functionId,
+                    argument);
+        } else {
+            AccountDetailHelper helper = AccountDetailHelper.create((IFunction) activity);
+            helper.forward(functionId, argument);
+        }
     }
 
     private void goBack() {
@@ -515,20 +540,7 @@
             functionCode = FUNCTION_EVENT_OPEN_URL_BROWSER;
             openSecArea(code, tag, menuLevel + 1);
         } else if (typeString.equals("11")) {
-            // Account-detail types ("11", "15", "17", "24", "26") forward through TradeFunction
-            // when the host activity implements it. Otherwise they use an AccountDetailHelper and
-            // cast the activity to IFunction, so the host must implement one of the two
-            // interfaces.
-            Activity activity = this.activity;
-
-            if (activity instanceof TradeFunction) {
-                ((TradeFunction) activity).forwardAccountDetail("SECURITIES_CLUB", 100163,
-                        "@AGREESIGN");
-            } else {
-                AccountDetailHelper helper = AccountDetailHelper
-                        .create((IFunction) activity);
-                helper.forward(100163, "@AGREESIGN");
-            }
+            forwardToAccountDetail(100163, "@AGREESIGN");
         } else if (typeString.equals("12")) {
 
             // For "12" and "App" the item code is the package to launch and the item name is the
@@ -572,40 +584,19 @@
 
         } else if (typeString.equals("15")) {
 
-            Activity activity = this.activity;
-            if (activity instanceof TradeFunction) {
-                ((TradeFunction) activity).forwardAccountDetail("SECURITIES_CLUB", 100179,
-                        null);
-
-            } else {
-                AccountDetailHelper helper = AccountDetailHelper.create((IFunction) activity);
-                helper.forward(100179, null);
-            }
+            forwardToAccountDetail(100179, null);
 
         } else if (typeString.equals("16")) {
             // Passes the map user's UserInfo as a Parcelable to the PersonalInfo event.
             UserGroup userGroup = UserGroup.getInstance();
             UserInfo userInfo = userGroup.getMapUserInfo();
 
-
-            Bundle bundle = new Bundle();
-            bundle.putString("FunctionType", "EventManager");
-            bundle.putString("FunctionEvent", "PersonalInfo");
             Bundle config = new Bundle();
             config.putParcelable("parcelableUserInfo", userInfo);
-            bundle.putBundle("Config", config);
-            function.doFunctionEvent(bundle);
+            postConfiguredEvent("PersonalInfo", config);
 
         } else if (typeString.equals("17")) {
-            Activity activity = this.activity;
-
-            if (activity instanceof TradeFunction) {
-                ((TradeFunction) activity).forwardAccountDetail("SECURITIES_CLUB", 100187,
-                        "@W3116");
-            } else {
-                AccountDetailHelper helper = AccountDetailHelper.create((IFunction) activity);
-                helper.forward(100187, "@W3116");
-            }
+            forwardToAccountDetail(100187, "@W3116");
         } else if (typeString.equals("18")) {
             //進入次主選單
             openSecArea("SEC_AREA_" + code, tag, menuLevel + 1);
@@ -613,14 +604,10 @@
         } else if (typeString.equals("20")) {
             //走勢狗
             //連內
-            Bundle bundle = new Bundle();
-            bundle.putString("FunctionType", "EventManager");
-            bundle.putString("FunctionEvent", "StockDog");
             Bundle config = new Bundle();
             config.putString("Title", tag);
             config.putString("Code", code);
-            bundle.putBundle("Config", config);
-            function.doFunctionEvent(bundle);
+            postConfiguredEvent("StockDog", config);
 
         } else if (typeString.equals("Url")) {
             // "Url" items open in the external browser, behind the same charge prompt as the other
@@ -628,40 +615,21 @@
             openUrlChecked(code);
 
         } else if (typeString.equals("24")) {
-            Activity activity = this.activity;
-            if (activity instanceof TradeFunction) {
-                ((TradeFunction) activity).forwardAccountDetail("SECURITIES_CLUB", 100179,
-                        code);
-            } else {
-                AccountDetailHelper helper = AccountDetailHelper.create((IFunction) activity);
-                helper.forward(100179, code);
-            }
+            forwardToAccountDetail(100179, code);
         } else if (typeString.equals("25")) {
             // 依設定檔轉換code
-            Bundle bundle = new Bundle();
             // For type "25" the item code is a key into the config properties, and its value
             // becomes Config "code". If the key is absent, "code" is left out of Config entirely
             // rather than set to "".
-            bundle.putString("FunctionType", "EventManager");
-            bundle.putString("FunctionEvent", "DratetoChannel");
             Properties properties = CommonUtility.getConfigProperties(activity);
             Bundle config = new Bundle();
             if (properties.containsKey(code)) {
                 config.putString("code", properties.getProperty(code, ""));
             }
             config.putString("name", tag);
-            bundle.putBundle("Config", config);
-            function.doFunctionEvent(bundle);
+            postConfiguredEvent("DratetoChannel", config);
         } else if (typeString.equals("26")) {
-            Activity activity = this.activity;
-
-            if (activity instanceof TradeFunction) {
-                ((TradeFunction) activity).forwardAccountDetail("SECURITIES_CLUB", 100260,
-                        code);
-            } else {
-                AccountDetailHelper helper = AccountDetailHelper.create((IFunction) activity);
-                helper.forward(100260, code);
-            }
+            forwardToAccountDetail(100260, code);
         }
     }
 
@@ -711,9 +679,6 @@
      * a single blank row.
      */
     void openSecArea(String stringId, String title, int menuLevel) {
-        Bundle bundle = new Bundle();
-        bundle.putString("FunctionType", "EventManager");
-        bundle.putString("FunctionEvent", "SecArea");
         Bundle configBundle = new Bundle();
         String code = configProperties.getProperty(stringId + "_Code", "");
         String name = configProperties.getProperty(stringId + "_Name", "");
@@ -729,8 +694,7 @@
         stringId.equals("FBS_MAP");
         configBundle.putString(CONFIG_TITLE_TEXT, title);
         configBundle.putInt(CONFIG_MENU_LEVEL, menuLevel);
-        bundle.putBundle("Config", configBundle);
-        function.doFunctionEvent(bundle);
+        postConfiguredEvent("SecArea", configBundle);
     }
 
     /**
